The minus and plus buttons on the Crash stake and auto cash-out controls move the value by a single step per tap, and holding a button down does no more than a tap. Moving a value a long way therefore takes a long run of separate taps, which is awkward in a game played in timed rounds. Holding either button should keep stepping the value until the finger lifts or the press is cancelled, gently at first and then faster. A normal tap must still move the value by exactly one step, and letting go after a hold must not add another step.

`Stepper` draws a label, a minus button, the value and a plus button. Each button is a plain `OutlinedButton` whose `onClick` is `onMinus` or `onPlus`. A click is reported once, when the press is released, so the number of steps equals the number of taps. Holding the button achieves nothing beyond that one call, however long the finger stays down.

A user who wants to move a value by forty steps today has to tap forty times. I don't know from `Stepper` how large one step is, because the callback's owner decides that, but any control built from single steps has this problem once the target is far from the starting value. Press and hold is what people already expect from a plus and minus pair, and it needs no new text on screen.

Both buttons need identical behaviour, so I put it in one private composable, `StepButton`, which takes the symbol and the callback. `Stepper` keeps its signature, so whatever calls it gains the behaviour without passing anything new. The value's own tap through `onValue` is a separate action, and I leave it alone.

The button still has to be an `OutlinedButton` with a real `onClick`. A custom gesture detector layered over it would compete with the button's own press handling, and it would risk losing the ripple and the click action that accessibility services invoke. A long-click handler isn't enough either, because it fires once per hold and I would still need a timer and a release signal. Instead I give the button my own `MutableInteractionSource` and listen to the presses it already reports.

I considered deriving a pressed boolean from that source and keying an effect on it. A quick tap can press and release before the next recomposition, so such an effect may never see the press at all. Collecting the interactions directly avoids that. `collectLatest` also fits well: when a release or a cancel arrives, it cancels the block that was running for the press, and that stops the repeat loop. I filter to `PressInteraction` first, because a hover or focus interaction arriving in the middle of a hold would otherwise stop the repeat by accident.

The timing has three parts. Nothing repeats until the press has lasted `HOLD_DELAY_MS`, 400 ms, so an ordinary tap stays a tap. The first steps then come 120 ms apart, slow enough to stop on a particular value. From the tenth step on, the pause drops to 50 ms, which makes long distances quick. A single fast rate would overshoot short adjustments, and a single slow one would leave long adjustments tedious.

The release needs care, because `onClick` fires after a hold just as it does after a tap. Without a guard, a hold that had made ten steps would make an eleventh as the finger lifts. The `repeated` flag turns true when the initial delay has passed, and the click handler then clears it instead of stepping. The flag is read only in the handler and not during composition, so changing it doesn't redraw the button.

Cancelled presses are the other half of that guard. If the user holds until the value is moving and the press then turns into a drag of a surrounding scrollable, a cancel arrives and no click follows. Were `repeated` left true, the next quick tap could be swallowed. So every press interaction other than a release resets the flag. A release must not reset it, since that could happen before the click handler has looked at it.

Some concrete cases show the difference. A press released after 300 ms makes one step today and one step afterwards, because the delay never finishes and `onClick` does the work. A press held for 600 ms makes one step today; with the new timing it steps at 400 ms and 520 ms, so it makes two, and the release adds none. A press held for three seconds also makes one step today. Afterwards the tenth step falls at 1480 ms and another follows every 50 ms, giving forty steps in total. These are nominal figures counted from the moment the press is reported, which inside a scrolling list can be slightly after the finger lands, and the dispatcher may add a little to each pause.

The callback can change while a button is held, because `Stepper` may recompose and receive new lambdas. I wrap it in `rememberUpdatedState` so the loop always calls the latest one. The effect itself is keyed on the remembered interaction source, so recomposition doesn't restart a hold. If the button leaves the composition, the effect is cancelled and the loop ends with it.

The loop doesn't know about limits, so at the end of a range it goes on calling the callback until release. Whoever supplies the callback probably clamps the value already, since repeated taps at a limit reach it today in the same way. That still has to be checked for both controls, along with what a held minus does at the bottom of the auto cash-out range.

A Compose test can pin this down with a manually advanced clock and a counter as the callback. It should cover a short press giving one step, a press held past 400 ms giving several, and a release after a hold leaving the count where it was. Two further cases guard the less obvious paths: a hold that is cancelled, followed by a quick tap that must still count, and a click invoked through semantics with no press at all, which must step once. Checking a hold on both sides of the tenth step would fix the change of pace.

@@ -9,6 +9,8 @@
 package com.alsarix.client.ui.crash
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +55,26 @@
 import com.alsarix.client.ui.games.GameTopBar
 import com.alsarix.client.ui.theme.danger
 import com.alsarix.client.util.Formatters
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * Formats a multiplier with one decimal place through Formatters.decimal and appends a ×.
  */
 private fun times(m: Double) = Formatters.decimal(m, 1) + "×"
+
+/** How long a stepper button must be held, in milliseconds, before it starts to repeat. */
+private const val HOLD_DELAY_MS = 400L
+
+/** The pause between the first steps of a held button, in milliseconds. */
+private const val HOLD_SLOW_MS = 120L
+
+/** The pause once a hold has made HOLD_SLOW_STEPS steps, in milliseconds. */
+private const val HOLD_FAST_MS = 50L
+
+/** How many steps a hold makes before it speeds up. */
+private const val HOLD_SLOW_STEPS = 10
 
 /**
  * Crash: the flight canvas, the recent crash points, the stake and auto cash-out controls with the
@@ -283,13 +305,13 @@
 
 /**
  * One labelled control row: minus, the value, plus. The value is tappable only when onValue is
- * given.
+ * given. Both buttons step once on a tap and keep stepping while held.
  */
 @Composable
 private fun Stepper(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit, onValue: (() -> Unit)? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        OutlinedButton(onClick = onMinus) { Text("−") }
+        StepButton("−", onMinus)
         // A fixed 72 dp width keeps the plus button from shifting as the value text changes
         // length.
         Text(
@@ -299,8 +321,44 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
         )
-        OutlinedButton(onClick = onPlus) { Text("+") }
-    }
+        StepButton("+", onPlus)
+    }
+}
+
+/**
+ * One stepper button. A tap calls onStep once; a hold calls it repeatedly, slowly at first and then
+ * faster, until the press is released or cancelled.
+ */
+@Composable
+private fun StepButton(symbol: String, onStep: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The caller may pass a new lambda while the button is held; the loop always calls the latest.
+    val step by rememberUpdatedState(onStep)
+    // True once the current hold has stepped by itself, so the click on release is not counted too.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // collectLatest cancels the running loop as soon as the release or cancel arrives. Hover
+        // and focus are filtered out, since they must not stop a hold.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release leaves the flag for onClick to read. A cancelled press gets no click, so
+            // the flag is cleared here or the next tap would be lost.
+            if (press !is PressInteraction.Release) repeated = false
+            if (press is PressInteraction.Press) {
+                delay(HOLD_DELAY_MS)
+                repeated = true
+                var steps = 0
+                while (true) {
+                    step()
+                    steps++
+                    delay(if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MS else HOLD_FAST_MS)
+                }
+            }
+        }
+    }
+    OutlinedButton(
+        onClick = { if (repeated) repeated = false else step() },
+        interactionSource = interactionSource,
+    ) { Text(symbol) }
 }
 
 /** One bet at this round's table: who, the stake, and whether they got out and with what. */
